Paging through recharge records misbehaves in two ways. When the server has no more records, every further pull-up asks for the same page again and shows the "no more data" toast again, because the list never treats itself as finished. A load-more answer that arrives after a pull-to-refresh has already reloaded the list also gets appended to the fresh first page and moves the page counter on, so rows from the old list mix with new ones and pages get skipped. The list should stop offering load-more once it has reached the end, and come back after a successful refresh. Answers meant for a list that has since been replaced should be ignored. Failed requests should end their animation as failed and leave the rows that are already shown unchanged.

Today both request callbacks are anonymous classes inside the two listeners. The refresh callback asks for page 0, shows or hides noDataView depending on whether the result is empty, and hands the result to adapter.replaceRecords, which clears the list, redraws it and sets pageNumber back to 0. The load-more callback asks for adapter.getPageNumber() + 1 and hands a non-empty result to adapter.appendRecords, which adds it, announces the inserted range and adds 1 to pageNumber. An empty result only calls ToastUtils.showToast("已经没有更多数据了") and returns. Each callback then calls plain finishRefresh() or finishLoadMore() after super.handleResult.

The first weakness is the end of the list. The comment in addRecords admits that an empty page does not raise the counter, "so the next load-more asks for the same page again". Nothing tells the layout that the data has run out, so the footer stays live. Each further pull sends the same request and shows the same toast. Suppose the counter is 4. A pull asks for page 5, and the server answers with an empty list. The toast appears, the counter stays at 4, and the next pull asks for page 5 again, with no end. SmartRefreshLayout already has a state for this, and the file already uses that library. finishLoadMoreWithNoMoreData ends the animation and turns load-more off. setNoMoreData(boolean) sets the state directly. So an empty load-more page should end with finishLoadMoreWithNoMoreData. A successful refresh should call setNoMoreData(false) so that paging works again for the new data. An empty first page should call setNoMoreData(true), because there is nothing to page through.

The second weakness is a race between the two listeners. A load-more captures adapter.getPageNumber() + 1 when it is sent, but its answer is applied to whatever list exists when it arrives. Suppose three pages are shown, so the counter is 2, and a pull-up asks for page 3. While that request is in flight, the user pulls down, and page 0 comes back and replaces the list, setting the counter to 0. Then the page 3 answer lands. Today it is appended after the fresh page 0, and the counter becomes 1. The next pull-up asks for page 2, so page 1 is never shown and old page 3 rows sit below new page 0 rows. The same thing happens if the refresh is sent first and the load-more second, as long as the refresh answer arrives first. In both orders the problem is that an answer is applied to a list that was replaced after the request was sent.

To detect that, I give the adapter a generation number that replaceRecords raises each time it replaces the list. The adapter is the natural owner, because it already keeps the page counter and resets it in the same place. The load-more callback takes adapter.getGeneration() when the request is sent. On arrival it appends only if the adapter's generation is still the same. In the example above, the load-more is sent under generation 1. The refresh answer makes it 2, so the page 3 answer is dropped, the counter stays at 0, and the next pull asks for page 1. If the load-more answer arrives before the refresh answer, it is appended to the old list and the refresh then replaces everything, which is already correct. Raising the generation when the refresh is sent, rather than when it lands, would miss the order where the load-more goes out after the refresh has been sent. That is why the raise belongs in replaceRecords.

I also looked at a simpler alternative: checking that the requested page still equals the counter plus one. It fails in one case. If the load-more asked for page 1 and the refresh reset the counter to 0, the old page 1 would be accepted on top of a new page 0, even though the server's data may have shifted in between. The generation check covers every case with one integer. The otherwise unused pageIndex field stays as it is. The comment on the load-more listener already says that paging does not use it.

Failures also need attention. Today a failed refresh or load-more finishes its animation exactly like a success. I believe, though the superclass still has to be checked, that onSuccess is only reached through super.handleResult when a request succeeds. So each callback sets a flag in onSuccess, and after super.handleResult it calls finishRefresh(succeeded) or finishLoadMore(succeeded). Both overloads exist on the layout. On a failed refresh, the rows, noDataView and the no-more-data state stay as they were. On a failed load-more, the counter stays unchanged, so the next pull retries the same page. That retry is the right behaviour for a failure, unlike the empty page case.

Because each callback now carries state (a success flag, the empty or exhausted outcome and, for load-more, the generation it was sent under), the anonymous classes become two named inner classes, RefreshCallback and LoadMoreCallback. Two small methods, loadFirstPage and loadNextPage, send the requests. The refresh listener keeps its banner reload for InvestRecordActivity and then calls loadFirstPage. The load-more listener calls loadNextPage. autoRefresh still starts the first load through the refresh listener, so its comment stays true. The inner classes are not static, so they can reach refreshLayout, noDataView and adapter as the anonymous ones did. RequestTask.SimpleCallback is already created with a no-arg constructor and has its handleResult called through super, so it is a class that can be extended this way. The existing showRecords and addRecords keep their names and bodies, apart from the new bookkeeping.

Inside addRecords the stale check comes first, so a stale empty page does not show the toast or switch load-more off for the new list. A page that is current and empty sets exhausted, shows the toast once, and handleResult then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. After that the footer no longer triggers, so the toast cannot repeat until a successful refresh turns load-more back on.

In the refresh callback, showRecords computes empty from the same null-or-size-zero test that already decides noDataView. handleResult passes that value to setNoMoreData only when the request succeeded. A non-empty page 0 therefore always clears an earlier end-of-list state, and an empty page 0 switches load-more off next to the empty-state image.

There is one edge I accept. A stale load-more still calls finishLoadMore when its answer comes back, exactly as every load-more does today. If the layout allowed a second load-more to start after the refresh and before that stale answer arrived, the stale answer could stop the new animation early. The new request would still complete and append normally, and nothing else would be affected. Gating finishLoadMore on the generation instead could leave an animation running if the refresh had not already stopped it, which would be worse.

Nothing visible to callers changes. The fragment keeps its class name and is still created the same way with its "充值记录" title, so the launcher and the wallet test that checks the page type are unaffected. The adapter's replaceRecords, appendRecords and getPageNumber keep their signatures and behaviour, and getGeneration is only an addition. The toast text stays as it is. The header comment of the file has to describe the generation, the end-of-list state and failed requests, and the comment in replaceRecords has to mention the raised generation.

A test should pin down the adapter's contract. After replaceRecords, getPageNumber is 0 and getGeneration is one higher than before, even when null is passed. appendRecords with a non-empty list raises the page number but not the generation. Two replaces in a row raise the generation twice. These calls notify the RecyclerView, so the test probably needs a Robolectric-style runtime, like the existing wallet tests probably use.

A second test could drive the callbacks with fake answers. A load-more created under generation 1 and answered after a replace must leave the item count and the counter unchanged. An empty current page must leave the counter unchanged and end in the no-more-data state.

@@ -2,9 +2,13 @@
  * Lists the user's recharge records in a pull-to-refresh list with paged loading. A refresh
  * requests page 0 and replaces the adapter's contents, and it shows the empty-state image when
  * nothing comes back. A load-more requests the adapter's page number plus one and appends the
- * result. The adapter owns the records and a page counter: replacing resets it to 0 and each
- * non-empty append adds 1, so the next load-more asks for the following page. Each callback stops
- * its refresh or load-more animation in handleResult, after the superclass's handling.
+ * result. The adapter owns the records, a page counter and a generation: replacing resets the
+ * counter to 0 and raises the generation, and each non-empty append adds 1 to the counter, so the
+ * next load-more asks for the following page. A load-more answer is appended only while the
+ * generation it was asked under is still current. An empty page, first or later, switches
+ * load-more off until the next successful refresh. Each callback stops its refresh or load-more
+ * animation in handleResult, after the superclass's handling, and reports a failed request as
+ * failed.
  */
 package cn.privono.app.ui;
 
@@ -72,64 +76,124 @@
                 ((InvestRecordActivity)getActivity()).loadBanners();
             }
 
-            ServerApi.getUserRechargeList(getActivity(),
-                    new RequestTask.SimpleCallback<List<UserWithdrawCashListBean>>() {
-                        @Override
-                        public void onSuccess(List<UserWithdrawCashListBean> bean) {
-                            showRecords(bean);
-                        }
-
-                        public void showRecords(List<UserWithdrawCashListBean> records) {
-                            // A null or empty first page shows the empty-state image.
-                            // replaceRecords also accepts null and just clears the list.
-                            if(records == null || records.size() == 0){
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            adapter.replaceRecords(records);
-                        }
-
-                        @Override
-                        public void handleResult(AsyncResult<ExecResult<List<UserWithdrawCashListBean>>> result) {
-                            super.handleResult(result);
-                            refreshLayout.finishRefresh();
-                        }
-                    }, 0);
+            loadFirstPage();
         });
         // Load-more pages are numbered from the adapter's counter, not from pageIndex.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                ServerApi.getUserRechargeList(getActivity(),
-                        new RequestTask.SimpleCallback<List<UserWithdrawCashListBean>>() {
-                            @Override
-                            public void onSuccess(List<UserWithdrawCashListBean> bean) {
-                                addRecords(bean);
-                            }
-
-                            public void addRecords(List<UserWithdrawCashListBean> records) {
-                                // An empty page only shows a toast, so the counter is not raised
-                                // and the next load-more asks for the same page again.
-                                if (records == null || records.size() == 0) {
-                                    ToastUtils.showToast("已经没有更多数据了");
-                                    return;
-                                }
-                                adapter.appendRecords(records);
-                            }
-
-                            @Override
-                            public void handleResult(AsyncResult<ExecResult<List<UserWithdrawCashListBean>>> result) {
-                                super.handleResult(result);
-                                refreshLayout.finishLoadMore();
-                            }
-                        }, adapter.getPageNumber() + 1);
+                loadNextPage();
             }
         });
         // Starts a refresh at once, which runs the refresh listener above and loads the first page
         // without a pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests page 0. A successful answer replaces the list, which also makes every load-more
+     * still in flight stale, and decides whether load-more stays available.
+     */
+    private void loadFirstPage() {
+        ServerApi.getUserRechargeList(getActivity(), new RefreshCallback(), 0);
+    }
+
+    /**
+     * Requests the page after the adapter's counter and remembers which list it was asked for, so
+     * an answer that arrives after a refresh has replaced the list is dropped instead of appended.
+     */
+    private void loadNextPage() {
+        ServerApi.getUserRechargeList(getActivity(),
+                new LoadMoreCallback(adapter.getGeneration()), adapter.getPageNumber() + 1);
+    }
+
+    /**
+     * Handles the answer to a page 0 request. The flags are set by onSuccess, which is reached
+     * through the superclass's handleResult, and are read once that handling is done.
+     */
+    private class RefreshCallback extends RequestTask.SimpleCallback<List<UserWithdrawCashListBean>> {
+
+        private boolean succeeded = false;
+        private boolean empty = false;
+
+        @Override
+        public void onSuccess(List<UserWithdrawCashListBean> bean) {
+            succeeded = true;
+            showRecords(bean);
+        }
+
+        public void showRecords(List<UserWithdrawCashListBean> records) {
+            // A null or empty first page shows the empty-state image.
+            // replaceRecords also accepts null and just clears the list.
+            empty = records == null || records.size() == 0;
+            if(empty){
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            else {
+                noDataView.setVisibility(View.GONE);
+            }
+            adapter.replaceRecords(records);
+        }
+
+        @Override
+        public void handleResult(AsyncResult<ExecResult<List<UserWithdrawCashListBean>>> result) {
+            super.handleResult(result);
+            // A failed request keeps the rows and the load-more state that were already there.
+            refreshLayout.finishRefresh(succeeded);
+            if (succeeded) {
+                // An empty first page leaves nothing to page through; any other first page turns
+                // load-more back on after an earlier end of the list.
+                refreshLayout.setNoMoreData(empty);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more request sent while the adapter was at the given
+     * generation.
+     */
+    private class LoadMoreCallback extends RequestTask.SimpleCallback<List<UserWithdrawCashListBean>> {
+
+        private final int generation;
+        private boolean succeeded = false;
+        private boolean exhausted = false;
+
+        LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<UserWithdrawCashListBean> bean) {
+            succeeded = true;
+            addRecords(bean);
+        }
+
+        public void addRecords(List<UserWithdrawCashListBean> records) {
+            // A refresh has replaced the list since this page was asked for, so the page belongs
+            // to the old list and is dropped without touching the counter.
+            if (generation != adapter.getGeneration()) {
+                return;
+            }
+            // An empty page shows a toast and ends the list, so the counter is not raised and
+            // load-more stays off until a refresh turns it back on.
+            if (records == null || records.size() == 0) {
+                exhausted = true;
+                ToastUtils.showToast("已经没有更多数据了");
+                return;
+            }
+            adapter.appendRecords(records);
+        }
+
+        @Override
+        public void handleResult(AsyncResult<ExecResult<List<UserWithdrawCashListBean>>> result) {
+            super.handleResult(result);
+            if (exhausted) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A failed request leaves the counter alone, so the next pull retries that page.
+                refreshLayout.finishLoadMore(succeeded);
+            }
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +227,11 @@
          */
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         private int pageNumber = 0;
+        /**
+         * Raised each time the list is replaced, so a load-more answer can tell whether the list
+         * it was asked for is still the one shown.
+         */
+        private int generation = 0;
 
         @NonNull
         @Override
@@ -221,9 +290,11 @@
             if (records != null) {
                 this.records.addAll(records);
             }
-            // Every row is redrawn, and the counter restarts at 0 to match the fresh first page.
+            // Every row is redrawn, the counter restarts at 0 to match the fresh first page, and
+            // the generation moves on so answers to earlier load-more requests are dropped.
             notifyDataSetChanged();
             pageNumber = 0;
+            generation += 1;
         }
 
         void appendRecords(List<UserWithdrawCashListBean> records) {
@@ -238,6 +309,10 @@
         int getPageNumber() {
             return pageNumber;
         }
+
+        int getGeneration() {
+            return generation;
+        }
     }
 
 }
